The conversation list can end up showing the wrong last message. Each conversation's latest message is requested when the list loads, and the answer is handed to the screen whenever it comes. If a new message has arrived for that conversation meanwhile, the older one is delivered on top of it. An answer can also come for a conversation the user has just deleted, or from an earlier load after the list was loaded again. Answers overtaken in any of these ways should no longer reach the screen. Live messages, including the null notification, must still always get through.

getConversation hands the view its list and then starts one asynchronous getMessage request per conversation. When an answer comes back with at least one message, onSuccess passes the first one to view.updateMessage and asks nothing about what happened in between. The same view method also receives live messages from update, so two independent sources write the last message of the same row, and whichever writes last wins.

That is the cause of the problem. An answer reflects the moment it was read, not the moment it is delivered. Take a conversation of type C2C with peer userA whose stored latest message is "hi". The list loads, the request goes out, and a live message "are you there" arrives before the answer. Today the view gets updateMessage with "are you there" and then updateMessage with "hi", so the row probably finishes on the older text and stays there until something else happens in that conversation.

Deletion has the same shape. delConversation returns the SDK's result and leaves any outstanding request alone. If userA is deleted while its request is still in flight, the answer can still go to updateMessage, and a view that receives a message for a conversation it does not hold will probably add a row for it. The user would then see a conversation they have just removed.

The third case is a second getConversation on the same presenter. Both rounds of requests are live at once, and results can arrive in any order. If the second round's answer for userA comes first and the first round's answer follows, the older read is the last one delivered. A conversation that is absent from the second list could still be announced by the first round too.

All three come down to one question at delivery time: is this answer still the one being waited for? So I keep a map of outstanding requests, keyed by conversation, whose value is the callback that was sent. An answer goes through only if its own callback is still registered under its key. A live message or a successful deletion removes the key, and a new load clears the map. Using the callback itself as the token means no counter is needed, and a leftover answer from an earlier round fails the identity check even when the same key has been registered again.

Comparing message timestamps is the obvious alternative, but it only covers the first case. It says nothing about a deleted conversation, and two messages can share a timestamp, which would need a tie rule. It would also mean remembering the last live message of every conversation. Tracking what is still awaited is smaller and needs no judgement about message contents.

The key is the conversation type, a colon and the peer, so the example becomes "C2C:userA". The type comes first and is an enum value without a colon, so a peer that contains one cannot cause a clash. The type has to be part of the key because a group and a single chat could carry the same identifier. For deletion I build the key from the type and id given to delConversation. The conversation screen passes getIdentify() there, and since the SDK deletes by that same value it is probably the peer, though that is worth confirming.

The null event needs care. ChatPresenter publishes null after a send succeeds, and null does not say which conversation it concerns. I therefore leave every outstanding request in place for it and still pass it to the view as it is. Dropping all requests on null would leave rows without any last message. A non-null live message is always forwarded as well; the only new step is that its conversation stops waiting for the stored one.

Order matters in two spots. The callback must be registered before getMessage is called, because an answer delivered synchronously would otherwise find nothing registered and be thrown away. The map must also be cleared at the very start of getConversation, so that an empty result, which ends in emptyMessage and an early return, cannot be followed by an answer from the previous round. For deletion, the key goes only when the SDK reports success: if it returns false the conversation still exists and its last message is still wanted.

With the new code the first example gives a single call: the live message removes "C2C:userA", the view receives "are you there", and the later answer with "hi" finds no registered callback and returns. If nothing intervenes, the answer finds its own callback, removes the entry and delivers "hi" as it does today. An empty answer still produces no update, and an error is still silent, apart from taking its entry out of the map. One visible consequence is that if a second load's request fails, the first load's answer no longer fills in for it. I accept that, because the list was asked for afresh.

I rely on two assumptions. Live events and SDK callbacks probably arrive on the main thread, since both already drive the view directly, so a plain HashMap is enough. I also take a live message to be at least as recent as the stored one being read, which should be checked if MessageEvent is ever used to replay older messages. What should happen to answers that arrive after the presenter is stopped is a separate question, and I leave it alone.

Tests should hold the callbacks and fire them by hand. The cases to pin down are an answer after a live message for the same conversation, which must be dropped; an answer after a live message for a different conversation and one after a null event, which must both be delivered; answers after a successful and a failed deletion; and two loads answered in reverse order, where only the second round's message reaches the view.

@@ -2,8 +2,9 @@
  * Feeds the conversation list screen. The constructor subscribes to MessageEvent and RefreshEvent
  * right away, so stop() must be called when the screen goes away. getConversation hands the view
  * every non-system conversation, then asks each one for its latest message, which arrives later
- * through updateMessage. Live events pass each message, or null, straight to updateMessage, and
- * refresh requests go to refresh().
+ * through updateMessage unless a live message, a deletion or a newer getConversation has overtaken
+ * it. Live events always pass their message, or null, to updateMessage, and refresh requests go to
+ * refresh().
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.presenter;
 
@@ -17,7 +18,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +31,9 @@
 public class ConversationPresenter implements Observer {
 
     private ConversationView view;
+
+    // 尚未返回的最后一条消息请求，按会话区分；被移除或被替换的请求，其结果不再交给界面
+    private final Map<String, TIMValueCallBack<List<TIMMessage>>> pendingRequests = new HashMap<>();
 
     public ConversationPresenter(ConversationView view) {
         // 注册消息和刷新监听
@@ -49,16 +55,26 @@
         if (observable instanceof MessageEvent) {
             // The data is cast straight to TIMMessage and can be null, because ChatPresenter
             // publishes null after a send succeeds. The view receives it unchanged.
-            view.updateMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            if (message != null) {
+                // The stored message still being fetched for this conversation is now outdated.
+                // Null names no conversation, so it leaves all requests waiting.
+                TIMConversation conversation = message.getConversation();
+                pendingRequests.remove(keyOf(conversation.getType(), conversation.getPeer()));
+            }
+            view.updateMessage(message);
         } else if (observable instanceof RefreshEvent) {
             view.refresh();
         }
     }
 
     /**
-     * 获取会话列表（不含系统会话）；每个会话的最后一条消息随后通过 updateMessage 送达
+     * 获取会话列表（不含系统会话）；每个会话的最后一条消息随后通过 updateMessage 送达，
+     * 已过时的结果（会话有新消息、已被删除或列表已重新获取）会被丢弃
      */
     public void getConversation() {
+        // Answers to an earlier call must not reach the list that is built now.
+        pendingRequests.clear();
         List<TIMConversation> result = new ArrayList<>();
         long count = TIMManager.getInstance().getConversationCount();
         // Walks every conversation by index and skips System ones. With 3 conversations of which
@@ -80,19 +96,25 @@
             // as the starting point. Results can arrive in any order, and each is pushed
             // separately. Errors are ignored, so that conversation gets no last message from this
             // call.
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            final String key = keyOf(conversation.getType(), conversation.getPeer());
+            TIMValueCallBack<List<TIMMessage>> callBack = new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    finishRequest(key, this);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    if (!finishRequest(key, this)) return;
                     // An empty result produces no update for that conversation.
                     if (timMessages.size() > 0) {
                         view.updateMessage(timMessages.get(0));
                     }
                 }
-            });
+            };
+            // Registered first, so that an immediate answer is recognised too.
+            pendingRequests.put(key, callBack);
+            conversation.getMessage(1, null, callBack);
         }
     }
 
@@ -102,7 +124,30 @@
      * @return 是否删除成功
      */
     public boolean delConversation(TIMConversationType type, String id) {
-        // Returns the SDK's result directly; this presenter keeps no list to update.
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        if (deleted) {
+            // A late answer must not bring the deleted conversation back. After a failed deletion
+            // the conversation still exists, so its last message is still wanted.
+            pendingRequests.remove(keyOf(type, id));
+        }
+        return deleted;
+    }
+
+    /**
+     * 结束一个最后一条消息的请求
+     *
+     * @return 该请求的结果是否仍然有效
+     */
+    private boolean finishRequest(String key, TIMValueCallBack<List<TIMMessage>> callBack) {
+        if (pendingRequests.get(key) != callBack) return false;
+        pendingRequests.remove(key);
+        return true;
+    }
+
+    /**
+     * 会话的唯一标识：单聊和群聊的 id 可能相同，因此包含类型
+     */
+    private static String keyOf(TIMConversationType type, String id) {
+        return type + ":" + id;
     }
 }
